Taking, starting, reading and refusing an appointment each set up their own request progress in this presenter. All four repeat the same progress text and view, and each must remember to pass the result to the standard progress handling before telling the view. A new or altered action can easily miss that step, and a different progress text means four identical corrections. We want the shared behaviour of these actions defined once per kind of request, so that each action states only what happens on success. Requests, progress text, view callbacks and their order must stay exactly as they are.

The presenter has four actions that send a request behind a progress indicator: takeTask, putTask, readTask and refuseTask. Each builds an anonymous ProgressObserver with ResourceUtils.getString(R.string.str_request) and getView(), overrides onNext, calls super.onNext with the result, and then calls one method on the view. Only the use case, the result type, that last call and the Params differ in any meaningful way. The rest is a convention copied from one method to the next.

The weak point in that convention is the super.onNext call. Nothing makes an action include it: a fifth action that left it out would compile and would still report success to the view. ProgressObserver probably uses that call to finish its progress display, so the likely result would be an indicator that stays up after the request has succeeded. I have to check that in ProgressObserver, but whatever the call does, all four actions make it first, and a rule kept that consistently should live in one place.

The actions fall into two groups by use case. takeTask and refuseTask go through mHandleOrderTaskUseCase and receive an HttpResult whose content they never look at. putTask and readTask go through mPutOrderTaskUseCase and receive an OpenTaskResult, from which both read getTaskID(). I therefore want two private abstract inner classes, HandleTaskObserver and OpenTaskObserver, each extending ProgressObserver with the matching result type. Each owns the constructor arguments and the onNext sequence, and leaves one abstract method for the action to fill in.

A single generic observer is the obvious alternative, and it would save a few more lines. I decide against it for two reasons. It would declare its own type parameter and hand it on to ProgressObserver, which works only if that class puts no bound on its parameter, while the two concrete types are already in use here and known to fit. It would also give the take and refuse actions a result argument that they ignore. Two small classes let each hook say what its action really gets: onHandled receives just the view, and onOpened receives the view and the OpenTaskResult.

Another option is to fold putTask and readTask into one method with a flag, since they differ only in paramsForTake against paramsForRead and in putTaskSuccess against readTaskSuccess. That would put a branch inside the callback and another around the params, which reads worse than two short methods. The public methods also have to keep their names and signatures, because OrderTaskDetailFragment is built on this presenter and probably calls them directly. The generated factory calls the constructor, so that stays as it is too.

I make onNext final in both classes. That is what turns the convention into a guarantee: an action built on one of them cannot override onNext and skip the super call, and it will not compile until it supplies its success hook. The hook takes the view as a parameter, so each action body becomes a single call on view. Inside onNext the view is still fetched through getView() after super.onNext has returned, the same moment at which the actions fetch it today, so I am not holding on to a view taken when the request started.

The classes have to be inner rather than static, since both the constructor and onNext need the presenter's getView(). Using it among the arguments to super(...) is legal as long as the name resolves to the enclosing presenter and not to a member of the observer. The present code already calls getView() inside anonymous ProgressObserver bodies and gets something with takeTaskSuccess and refuseSuccess on it, so the name evidently resolves outwards. The progress text and the view are still evaluated when the action builds its observer, before the Params are created.

Take takeTask(42). Today the observer gets the str_request text and the view, the use case gets paramsForTake(42), and on a result super.onNext runs and takeTaskSuccess() follows. With HandleTaskObserver the same text, view and params go in, onNext calls super.onNext, and onHandled calls view.takeTaskSuccess(). For refuseTask(42, 3, "busy") the params are paramsForRefuse(42, "busy") in both versions, and the view gets refuseSuccess(3), because the anonymous body still captures the final appointStatus parameter.

The opening pair works the same way. If readTask(7) yields an OpenTaskResult whose getTaskID() is 900, the view gets readTaskSuccess(900) now and afterwards, and putTask(7) with the same result leads to putTaskSuccess(900). I pass the whole OpenTaskResult to onOpened and leave the getTaskID() call in the actions, so the shared class need not know about the ID. If getView() returned null at that point, the success call on it would fail just as it does today; changing that is a separate question.

Failures need no attention here. None of the four actions overrides anything but onNext, so whatever ProgressObserver does when a request fails is inherited through the new classes untouched. The class comment deserves one more sentence, saying that the actions share their request progress and report success to the view, because that is now a property of the class and not a coincidence of four methods.

Since behaviour should not move, tests should pin the existing contract for each action: the params passed to the use case, and exactly one matching success call on the view once the observer receives a result. The refuse case should check that the status handed back is the one passed in, and the put and read cases should use the same task ID and check that the two callbacks are not swapped. That last check matters most, since those two bodies look nearly identical. Building the observer resolves a string resource, so such tests probably need an Android environment or a stand-in for ResourceUtils.

@@ -22,7 +22,7 @@
 
 /**
  * Loads one appointment and runs its actions: take, start service, read the task, refuse or
- * cancel.
+ * cancel. All actions share the same request progress and report their success to the view.
  */
 @PerActivity
 public class OrderTaskDetailPresenter extends BasePresenter<OrderTaskDetailView> {
@@ -58,31 +58,28 @@
     }
 
     public void takeTask(int appointID) {
-        mHandleOrderTaskUseCase.execute(new ProgressObserver<HttpResult>(ResourceUtils.getString(R.string.str_request), getView()) {
+        mHandleOrderTaskUseCase.execute(new HandleTaskObserver() {
             @Override
-            public void onNext(HttpResult httpResult) {
-                super.onNext(httpResult);
-                getView().takeTaskSuccess();
+            protected void onHandled(OrderTaskDetailView view) {
+                view.takeTaskSuccess();
             }
         }, HandleOrderTaskUseCase.Params.paramsForTake(appointID));
     }
 
     public void putTask(int appointID) {
-        mPutOrderTaskUseCase.execute(new ProgressObserver<OpenTaskResult>(ResourceUtils.getString(R.string.str_request), getView()) {
+        mPutOrderTaskUseCase.execute(new OpenTaskObserver() {
             @Override
-            public void onNext(OpenTaskResult openTaskResult) {
-                super.onNext(openTaskResult);
-                getView().putTaskSuccess(openTaskResult.getTaskID());
+            protected void onOpened(OrderTaskDetailView view, OpenTaskResult openTaskResult) {
+                view.putTaskSuccess(openTaskResult.getTaskID());
             }
         }, PutOrderTaskUseCase.Params.paramsForTake(appointID));
     }
 
     public void readTask(int appointID) {
-        mPutOrderTaskUseCase.execute(new ProgressObserver<OpenTaskResult>(ResourceUtils.getString(R.string.str_request), getView()) {
+        mPutOrderTaskUseCase.execute(new OpenTaskObserver() {
             @Override
-            public void onNext(OpenTaskResult openTaskResult) {
-                super.onNext(openTaskResult);
-                getView().readTaskSuccess(openTaskResult.getTaskID());
+            protected void onOpened(OrderTaskDetailView view, OpenTaskResult openTaskResult) {
+                view.readTaskSuccess(openTaskResult.getTaskID());
             }
         }, PutOrderTaskUseCase.Params.paramsForRead(appointID));
     }
@@ -97,12 +94,47 @@
     }
 
     public void refuseTask(int appointID, final int appointStatus, String reason) {
-        mHandleOrderTaskUseCase.execute(new ProgressObserver<HttpResult>(ResourceUtils.getString(R.string.str_request), getView()) {
+        mHandleOrderTaskUseCase.execute(new HandleTaskObserver() {
             @Override
-            public void onNext(HttpResult httpResult) {
-                super.onNext(httpResult);
-                getView().refuseSuccess(appointStatus);
+            protected void onHandled(OrderTaskDetailView view) {
+                view.refuseSuccess(appointStatus);
             }
         }, HandleOrderTaskUseCase.Params.paramsForRefuse(appointID, reason));
     }
+
+    /**
+     * Observes a request that takes or refuses the appointment. The progress handling always
+     * gets the result before the view hears of the success.
+     */
+    private abstract class HandleTaskObserver extends ProgressObserver<HttpResult> {
+        HandleTaskObserver() {
+            super(ResourceUtils.getString(R.string.str_request), getView());
+        }
+
+        @Override
+        public final void onNext(HttpResult httpResult) {
+            super.onNext(httpResult);
+            onHandled(getView());
+        }
+
+        protected abstract void onHandled(OrderTaskDetailView view);
+    }
+
+    /**
+     * Observes a request that opens the task of the appointment, to start service or to read it.
+     * The progress handling always gets the result before the view does.
+     */
+    private abstract class OpenTaskObserver extends ProgressObserver<OpenTaskResult> {
+        OpenTaskObserver() {
+            super(ResourceUtils.getString(R.string.str_request), getView());
+        }
+
+        @Override
+        public final void onNext(OpenTaskResult openTaskResult) {
+            super.onNext(openTaskResult);
+            onOpened(getView(), openTaskResult);
+        }
+
+        protected abstract void onOpened(OrderTaskDetailView view, OpenTaskResult openTaskResult);
+    }
 }
